The filter form binding exposes its views but gives no way to capture what the user has entered and put it back. When the filter screen is rebuilt, for example after a rotation or a return from the back stack, the status and team labels probably come back as the layout defines them, and every caller has to pick the views apart itself to save anything. Callers also repeat the "query is long enough" rule on their own. The binding should be able to take a saveable snapshot of the current filter values and restore one. It should also say whether the query is long enough to search by.

Today the class is a thin holder. The constructor stores each view from its parameters and then copies some references into alias fields. subtitleText shares viewSubtitle. captionText and statusText share viewCaption. titleText is headerTitle and hintText is infoText. teamInput, teamNameText and dropDownText all share sectionTitle, messageText is viewMessage, and inputText is searchView. The static inflate builds a fresh instance from the layout with a null parent. Nothing in the class knows that these views together make up a filter, although the comment on the aliases says the filter fragment and its listeners read them by those names.

That gap shows when the filter has to survive its own view being rebuilt. A fresh inflate gives views in their layout state. The edit texts may get their text back from the framework's own view state if they carry ids, but I would have to check that. Plain text views such as the status and team labels do not keep programmatically set text by default. So whatever the fragment wrote into statusText or teamNameText is probably gone. Any caller that wants to keep the filter must know which views hold values, and which aliases are really one view, and copy strings out by hand.

I want the binding to own that knowledge. It gets a method that reads the filter into a small value object and another that writes one back. The binding already defines which view each name points at, so it is the one place where "status" and "team" can be resolved once. A caller such as the date field handler already casts the fragment's binding to this type, so it would reach the new methods the same way it reaches the fields now.

The snapshot is a nested static final class, FilterValues, with four public final strings. The query comes from searchInput, the input from inputText, the status from statusText and the team from teamNameText. It implements java.io.Serializable with a fixed serialVersionUID, so a fragment can put it straight into its saved-state bundle with putSerializable. A Parcelable would need a creator and more code, and the standard library interface is enough for four strings. That means one new import. The nested class is a new name, but nothing outside uses it yet, so no existing name changes.

Aliases need care because several names share one view. If readFilters read teamInput, teamNameText and dropDownText separately, it would store the same text three times and suggest three fields where there is one. So the snapshot reads through statusText and teamNameText only, and the method's comment says so. For example, after teamInput.setText("A"), readFilters gives team "A", because teamNameText is the same sectionTitle view. After statusText shows "Open", status is "Open", and captionText would read the same.

Restoring has two details. First, a null field in the snapshot means "leave this view alone". A caller can then build a partial FilterValues, for instance only a query, without wiping the other views. A null snapshot as a whole simply does nothing. Second, EditText.setText leaves the cursor at the start, which is awkward if the user keeps typing after a restore. A small private static helper sets the text and then calls setSelection(field.length()) so the cursor sits at the end. Both edit texts go through that helper. The two text views just get setText.

The length rule sits beside the snapshot. The dispatch click listener checks searchInput's text length with "> 2" inline. I add a public constant MIN_QUERY_LENGTH of 3 next to DEFAULT_STATE. FilterValues.hasSearchQuery returns true when the query is non-null and its length is at least that constant, which matches "> 2" exactly. I leave the listener itself alone. It keeps compiling and behaving as it does because searchInput is untouched. The new check is there for callers that work from a snapshot. I deliberately do not trim, because trimming would make "ab " fail where the listener's check passes. For example, a query of "ab" gives hasSearchQuery false, and "abc" gives true, just as "ab" fails and "abc" passes the listener's "> 2" today.

Nothing existing changes. The fields, the constructor signature, the alias assignments and inflate all stay as they are. The subclass that extends this binding still gets the same constructor to call, and it inherits the new methods. Only comments change around them. The header now mentions the snapshot, and the inflate doc notes that a fresh instance starts in layout state and takes a saved FilterValues through applyFilters. No stored format or server-facing setting is involved. The serialized form is new and lives only in an instance-state bundle.

A test should pin down several things. readFilters returns the texts of searchInput, searchView, viewCaption and sectionTitle. Writing through an alias such as dropDownText shows up as the team value. applyFilters with a snapshot of all four values sets each view and leaves both edit texts with the selection at their length. A snapshot with a null status leaves viewCaption's current text as it was. applyFilters(null) changes nothing. hasSearchQuery is false for null and "ab" and true for "abc". A FilterValues should also round-trip through a Bundle with putSerializable and getSerializable with its fields intact.

@@ -2,7 +2,8 @@
  * Abstract binding that holds two buttons, two edit texts and several text views and layouts of
  * one layout, plus alias fields that point at some of the same views under other names. The
  * constructor stores each view once and then copies the references into the aliases, and the
- * static inflate builds an instance from the layout resource without a parent.
+ * static inflate builds an instance from the layout resource without a parent. The filter inputs
+ * can also be read into, and written back from, a serializable snapshot.
  */
 package app.ui.binding;
 
@@ -17,9 +18,12 @@
 import androidx.databinding.DataBindingUtil;
 import com.solrito.wms.R;
 import androidx.databinding.DataBindingComponent;
+import java.io.Serializable;
 
 public abstract class FormBinding6 extends ViewDataBinding {
    public static final int DEFAULT_STATE = 0;
+   // Shortest query, in characters, that is worth searching by.
+   public static final int MIN_QUERY_LENGTH = 3;
    public final Button positiveButton;
    public final EditText searchView;
    public final Button negativeButton;
@@ -81,11 +85,74 @@
    }
 
    /**
+    * Reads the current filter inputs into a snapshot that can be kept across a rebuild of the view.
+    * Aliases that share a view are read once, through statusText and teamNameText.
+    */
+   public FilterValues readFilters() {
+      return new FilterValues(
+            searchInput.getText().toString(),
+            inputText.getText().toString(),
+            statusText.getText().toString(),
+            teamNameText.getText().toString());
+   }
+
+   /**
+    * Writes a snapshot back into the views. A null value leaves its view as it is; edit texts get
+    * their cursor moved to the end so typing continues after the restored text.
+    */
+   public void applyFilters(FilterValues values) {
+      if (values == null) {
+         return;
+      }
+      restoreEditText(searchInput, values.query);
+      restoreEditText(inputText, values.input);
+      if (values.status != null) {
+         statusText.setText(values.status);
+      }
+      if (values.team != null) {
+         teamNameText.setText(values.team);
+      }
+   }
+
+   private static void restoreEditText(EditText field, String value) {
+      if (value != null) {
+         field.setText(value);
+         field.setSelection(field.length());
+      }
+   }
+
+   /**
     * Passes a null parent and attachToRoot false, so the returned root has no parent and the
     * caller must add it to a container; the result is cast to FormBinding6, so the library's
-    * binding for that layout must be of this type or a ClassCastException follows.
+    * binding for that layout must be of this type or a ClassCastException follows. The views start
+    * as the layout defines them; pass a saved FilterValues to applyFilters to bring back an earlier
+    * filter.
     */
    public static FormBinding6 inflate(LayoutInflater inflater) {
       return DataBindingUtil.inflate(inflater, R.layout.dms_request_list_filter_fragment, null, false);
    }
+
+   /**
+    * Plain values of the filter form. Serializable so a fragment can put it into its saved state
+    * bundle.
+    */
+   public static final class FilterValues implements Serializable {
+      private static final long serialVersionUID = 1L;
+      public final String query;
+      public final String input;
+      public final String status;
+      public final String team;
+
+      public FilterValues(String query, String input, String status, String team) {
+         this.query = query;
+         this.input = input;
+         this.status = status;
+         this.team = team;
+      }
+
+      /** True when the query has at least MIN_QUERY_LENGTH characters, untrimmed. */
+      public boolean hasSearchQuery() {
+         return query != null && query.length() >= MIN_QUERY_LENGTH;
+      }
+   }
 }
